Every page title in the web UI is written in title case ("Email Settings", "User Profile", "IP Restrictions") except the web users page, which reads "Web users". That title looks out of place in headings and navigation. It should read "Web Users", and the expected capitalisation should be written down so later titles match.

The page title constants at the end of the interface all follow one pattern. Each word is capitalised, short connecting words such as "in" in "Seats in Use" stay lower case, and acronyms such as ROI, LDAP and IP stay upper case. The one exception is webUsersLabel, which holds "Web users". Its lower-case second word is not a connecting word, so the title breaks the pattern. Wherever the titles are shown together, this one stands out as a mistake.

The fix is to change the value to "Web Users" at its single definition. The classes that use these labels, such as ViewHelper, implement the interface and probably refer to the constant rather than repeating the text. If so, every place that shows the title picks up the new value without further change. I also want to extend the short comment above the labels, which now only says "Page titles shown in the web UI.", so it states the capitalisation rule. The next person who adds a title then has something to follow. I considered pointing to other labels as examples in the comment instead. A stated rule is shorter, though, and does not go stale when labels are added or renamed.

I am deliberately leaving the configuration key strings alone, even where their spelling is uneven, such as "rebel.ls.logfile" next to "rebel.ls.logDir". Those keys are read from configuration files and system properties that deployments already set, so renaming them would break working setups. The labels are only display text. The remaining labels already follow the rule, including "Backup & Export" and "Example License Management Migration", so none of them needs to change.

With the change, webUsersLabel yields "Web Users" instead of "Web users". Every other label keeps exactly its current value. One thing still to check is whether any template or test compares against the literal "Web users" instead of the constant. A test should confirm that the web users page title renders as "Web Users".

@@ -65,7 +65,8 @@
   int defaultHours = 48;
 
   /**
-   * Page titles shown in the web UI.
+   * Page titles shown in the web UI. Titles use title case: every word is capitalised except short
+   * connecting words such as "in" or "&", and acronyms such as ROI or LDAP stay upper case.
    */
   String dashboardLabel = "Dashboard";
   String licensesLabel = "Licenses";
@@ -74,7 +75,7 @@
   String timeSavedLabel = "Time Saved";
   String roiLabel = "ROI";
   String eventsHistoryLabel = "Events History";
-  String webUsersLabel = "Web users";
+  String webUsersLabel = "Web Users";
   String permissionsLabel = "Permissions";
   String ldapLabel = "LDAP";
   String emailSettingsLabel = "Email Settings";
